When a history entry cannot be written or read because it does not match history_table, the errors point at a bare bind index or cursor position and never name the column. A null hymn number or a column that is missing or out of order should produce an error that names the column. A column that is only out of order should not silently put values in the wrong fields.

The insertion adapter binds `hymnNumber` with `statement.bindString(2, ...)` directly. `bindText` exists only for the three nullable text columns, so `hymnNumber` is meant to be present. A `HistoryModel` that arrives with a null hymn number probably fails inside `bindString` with a message about "index 2". Someone reading that has to map 2 back to the column list in `createQuery`. The message also says nothing about which entry was being saved.

On the read side, `getAll`'s `call` runs `SELECT *` and reads fixed positions 0 to 5, trusting that the table's column order matches. If that order ever differs, the read either fails on an out-of-range position or quietly fills the wrong fields. For example, if `hymnType` and `hymnTitle` swap places, each one is stored in the other's field.

For the insert, I check `hymnNumber` before binding. If it is null, I throw an `IllegalArgumentException` whose message names the field and the entry's id. Keeping the same exception type that `bindString` probably throws today means existing handlers behave the same. For the read, I resolve each column once per query with `Cursor.getColumnIndexOrThrow`, using the names from the insert's column list, and read through those indexes. A missing column then raises an exception that names it, and a reordered table still maps correctly. Cursor is already in use here, so this needs no new import. I also rewrite the comment about `createAllTables` order, since it would no longer be true.

Two examples. Inserting id 7 with a null hymn number currently gives something like "the bind value at index 2 is null". With the change it gives "Cannot insert history entry 7: hymnNumber is null but is required". A history_table without `subLyrics` currently shifts the reads and fails at position 5; with the change the lookup fails naming `subLyrics`. When the table is well formed, the same six values still reach the constructor in the same order, and the list and its sort are unchanged. A test should check the null hymn number message and that a normal row still round-trips through `getAll`.

@@ -44,7 +44,12 @@
       protected void bind(SupportSQLiteStatement statement, HistoryModel entity) {
         // Indexes 1 to 6 follow the column list in the query; hymnType is bound from getVersion.
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getHymnNumber());
+        final String hymnNumber = entity.getHymnNumber();
+        if (hymnNumber == null) {
+          throw new IllegalArgumentException("Cannot insert history entry " + entity.getId()
+              + ": hymnNumber is null but is required");
+        }
+        statement.bindString(2, hymnNumber);
         bindText(statement, 3, entity.getVersion());
         bindText(statement, 4, entity.getHymnTitle());
         bindText(statement, 5, entity.getSubLyrics());
@@ -122,10 +127,19 @@
         try {
           // Sized to the row count to avoid regrowth.
           final List<HistoryModel> _result = new ArrayList<HistoryModel>(_cursor.getCount());
-          // Columns in the order createAllTables gives them.
+          // Columns are resolved by name, so a missing column fails naming itself and a
+          // reordered table still maps each field correctly.
+          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+          final int _cursorIndexOfHymnNumber = _cursor.getColumnIndexOrThrow("hymnNumber");
+          final int _cursorIndexOfHymnType = _cursor.getColumnIndexOrThrow("hymnType");
+          final int _cursorIndexOfHymnTitle = _cursor.getColumnIndexOrThrow("hymnTitle");
+          final int _cursorIndexOfSubLyrics = _cursor.getColumnIndexOrThrow("subLyrics");
+          final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
           while (_cursor.moveToNext()) {
-            _result.add(new HistoryModel(_cursor.getInt(0), _cursor.getString(1), _cursor.getString(2),
-                _cursor.getString(3), _cursor.getString(4), _cursor.getLong(5)));
+            _result.add(new HistoryModel(_cursor.getInt(_cursorIndexOfId),
+                _cursor.getString(_cursorIndexOfHymnNumber), _cursor.getString(_cursorIndexOfHymnType),
+                _cursor.getString(_cursorIndexOfHymnTitle), _cursor.getString(_cursorIndexOfSubLyrics),
+                _cursor.getLong(_cursorIndexOfDate)));
           }
           return _result;
         } finally {
